When an error clears while the computer is connected, the notices chip switches to the "连接已断开" text while it fades out, telling the user the connection dropped when it did not. The chip should keep its last valid text until it is gone, so dismissed errors don't look like disconnects.

The chip appears when `state.error` is non-null, or when `state.current` is set and `state.connected` is false. Its text is chosen separately, by a two-way check on `state.error` alone: non-null gives "连接或操作提示", anything else gives "连接已断开". That is sound while the chip ought to be on screen, but `AnimatedVisibility` keeps its content composed during `fadeOut()`, and that content still reads the live state. Once the error is null and the computer is connected, neither reason holds, yet the fallback branch still claims a disconnect.

Take an error with `current` set and `connected` true. The chip reads "连接或操作提示". When `error` becomes null, visibility turns false and the present code shows "连接已断开" for the length of the fade. With the new lines, `visible` is false at that point, so `showsError` keeps its true value and the chip fades out with the text it had. If instead the error clears while `connected` is false, `visible` stays true, `showsError` becomes false and the text moves to "连接已断开", which is correct.

I compute the visibility condition once and pass it to `PalmAppNotices`, so the animation and the text agree on whether the chip still has a reason to show. Dropping the exit animation would also hide the wrong text, but at the cost of the fade. A third, empty text for the no-reason case would leave a blank button fading on screen. Remembering the last reason inside the chip keeps that memory next to its only reader. A plain boolean is enough, since there are only two texts, and `tr` is still called at the same spot. The header comment says nothing here holds state, so it has to mention this exception.

If the chip becomes visible again before the fade ends, `visible` is true and the flag is refreshed from the current state, so a stale reason does not survive. A UI test should pause the clock, clear the error on a connected state, and check mid-fade that the error text remains and the disconnected text is absent. A second case should clear the error while disconnected and expect the switch.

@@ -2,7 +2,8 @@
  * Lays out the main content area: a column with a fading notices chip on top and, below it, one
  * page chosen by the string held in pageState. The chat, Claude and settings pages sit inside
  * SaveableStateHolder providers, so each key keeps its own saved UI state and gets it back when
- * that key is shown again. Nothing here holds state of its own. Navigation writes pageState, login
+ * that key is shown again. Nothing here holds state of its own, except that the notices chip
+ * remembers which text it last showed while it fades out. Navigation writes pageState, login
  * requests write loginOpenState, and the drawer is opened through the passed coroutine scope.
  */
 package dev.selsalio
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
@@ -72,11 +74,12 @@
         // The chip shows on any error, or when a computer is selected but not connected. For
         // example, with current set, connected false and error null, the chip is visible and shows
         // the disconnected text.
+        val noticeVisible = state.error != null || (state.current != null && !state.connected)
         AnimatedVisibility(
-            visible = state.error != null || (state.current != null && !state.connected),
+            visible = noticeVisible,
             enter = fadeIn(),
             exit = fadeOut(),
-        ) { PalmAppNotices(noticesState, state) }
+        ) { PalmAppNotices(noticesState, state, noticeVisible) }
 
         // weight(1f) gives the page all the height left after the notices chip and the 6dp
         // spacing.
@@ -178,12 +181,18 @@
 
 // The notices chip opens the notices dialog.
 @Composable
-private fun PalmAppNotices(noticesState: MutableState<Boolean>, state: ViewState) {
+private fun PalmAppNotices(noticesState: MutableState<Boolean>, state: ViewState, visible: Boolean) {
+    // The content stays composed during the fade-out, when state no longer holds the reason the
+    // chip was shown. The last reason seen while visible is kept, so the text does not change then.
+    val showsError = remember { mutableStateOf(state.error != null) }
+    if (visible) {
+        showsError.value = state.error != null
+    }
     // The chip only raises the flag. Showing the notices dialog is left to whoever reads
     // noticesState.
     TextButton(onClick = { noticesState.value = true }) {
         // When both apply, the error text takes precedence over the disconnected text.
-        Text(if (state.error != null) tr("连接或操作提示") else tr("连接已断开"), color = MaterialTheme.colorScheme.error)
+        Text(if (showsError.value) tr("连接或操作提示") else tr("连接已断开"), color = MaterialTheme.colorScheme.error)
     }
 }
 
